The screen tests confirm that a tap starts the right intent, but never that it starts only one. A tap or dialog button that opened two pages would still pass. The Back dialog is only covered for a single press on a fresh screen. Nothing checks that the dialog closes once a button is chosen, that a second Back builds it again and asks the interstitials again, or that the screen still works after Cancel. Another AdLoaded is also untested. These cover the paths users take repeatedly, so the suite should pin them down.

Today the suite reads activity starts through `started()`, which pops the next intent that Robolectric recorded for the form. Each tap test pops one intent and checks its action and data, or its component and start value. It never looks at what follows. If a handler started Screen2 and then also viewed a page, the first intent would pass every assertion and the second would sit unnoticed in the queue. `cancelDoesNothing` is the only test that checks for an empty queue, and it does so for the one case where nothing is expected.

I want a second helper beside `started()` that pops the next intent, requires it to exist, and then requires the queue to be empty. Every test that expects one launch can call it in place of `started()`. I am keeping `started()` itself. `cancelDoesNothing` relies on it returning null, and its comment about popping one intent per call stays true. The new helper checks presence with `assertTrue(..., intent != null)` rather than a new import, because the file already uses `assertTrue` for the same kind of non-null check on fields during opening.

Here is an example. When s3 is tapped, the current loop pops an intent for the package plus ".Screen2" with start value "s3" and moves on to the next tap. With the new helper, the same tap must also leave the queue empty before the next tap is made. A second intent from that one click would fail at that point, tied to row i, and not at some later tap. It also stops a stray intent from leaking into the next iteration, where it would be read as the next tap's result.

The same tightening fits the page-view taps on a9, rate and moreapps, the share tap, and the Download button of the Back dialog. Each of them is a single line that passes `started()` to `assertView` or stores it in a local. Changing those lines to the new helper keeps every existing URL and text assertion exactly as it is. The changes sit in separate places through the file.

The second gap is in `choose`. It clicks a dialog button and idles the main looper so the button's listener has run. It never confirms that the dialog went away. The dialog comes from an `AlertDialog`, and the platform's button handler posts a dismiss message after the click. So after the idle the dialog should no longer be showing. I am adding `assertFalse(dialog.isShowing())` at the end of `choose`, so that all three button tests, and any new ones, check this for free. The helper's comment says the looper is idled before the caller asserts. I am extending it to say the dialog must have closed by then, so it stays accurate.

Third, Back is exercised only once per fresh activity. `backShowsBothInterstitialsAndTheChooseDialog` shows that one press adds a ShowAd to the Facebook interstitial's list, making it "ShowAd", "ShowAd". It also adds ShowInterstitialAd after the AdMob interstitial's LoadAd. The BackPressed handler probably makes those two calls and shows the dialog each time it runs. A second press should therefore give a new dialog object and grow both lists by one more entry. That means three ShowAd entries for Facebook, and "LoadAd" followed by two "ShowInterstitialAd" for AdMob. The activity should still not be finishing. I am writing that as its own test and comparing the two dialogs by reference. `pressBack` reads `ShadowDialog.getLatestDialog()`, so a handler that reused one dialog, or failed to show a new one, would show up there.

Fourth, the screen should stay usable after Cancel. One test chooses Cancel, presses Back again, checks that the new dialog still labels its positive button "Exit", chooses it, and expects the activity to be finishing. That covers a user who dismisses the dialog once and then really leaves. I considered also asserting that Exit starts no intent. The existing Exit test does not claim that, and how the application is closed is not something these tests should guess at, so I am leaving it out.

A second post-Cancel test taps s1 and expects exactly one intent for Screen2 with start value "s1". This shows that a dismissed dialog does not swallow later clicks and that the topic handlers are unaffected. A third one chooses Cancel and checks that the ad lists are still exactly what one Back left them as. If Cancel only closes the dialog, as the existing comment in `cancelDoesNothing` says, the lists must stay at two ShowAd entries and at LoadAd followed by ShowInterstitialAd.

Last, `adLoadedShowsTheInterstitial` dispatches AdLoaded once and sees a second ShowAd. A handler that guarded itself to run only the first time would pass that. Dispatching twice and expecting three ShowAd entries, one from opening and one per dispatch, pins down that every AdLoaded shows the ad. I am not asserting anything about the AdMob interstitial in that test, because whether the Facebook AdLoaded handler touches it is not established by anything the suite checks.

I am also updating the header comment. It currently says only that screen switches and page views are read back as started intents, and that helpers press a dialog button and drain the looper. It will now state the one-intent expectation, that the dialog is built each time BackPressed runs, and that the helper checks the dialog closed. That keeps the description matched to what the helpers enforce.

On edge cases: the new helper must not be used where nothing is expected, which `cancelDoesNothing` and the Exit tests do not do. The loop in `eachTopicOpensScreen2WithItsStartValue` already calls `started()` once per tap, so switching it adds a second pop per tap, which must find the queue empty. For the Download button, the dialog's own click is the only source of the intent. Requiring an empty queue after it also guards against the Back handler itself starting something.

No check is dropped or loosened. Every existing `assertEquals` on URLs, texts, start values and ad lists stays as written, and the new assertions only add conditions. The names the tests use on the form, its components and their `asked` lists are the same ones already read elsewhere in the file. The only new calls are `isShowing` on the dialog and reference comparison, both from the platform and the language.

@@ -2,10 +2,11 @@
  * Checks what Screen70D21G shows when opened and how it answers taps and the Back key, all under
  * Robolectric with a fresh activity per test. Taps are made on the components' Android views,
  * which raise Click through EventDispatcher into the screen's handlers. The resulting screen
- * switches and page views are read back as started intents. Ad components record their requests in
- * asked lists, which the tests compare. Back raises BackPressed, whose handler shows a
- * three-button dialog, and helpers press a button and drain the main looper so its handler has run
- * before the asserts.
+ * switches and page views are read back as started intents, and each tap or dialog button must
+ * start exactly one. Ad components record their requests in asked lists, which the tests compare.
+ * Back raises BackPressed, whose handler shows a three-button dialog each time it runs, and
+ * helpers press a button, drain the main looper so its handler has run and check that the dialog
+ * has closed before the asserts.
  */
 package io.miredex.mukeshroyal2021.onlinemoney;
 
@@ -55,6 +56,15 @@
     return shadowOf(form).getNextStartedActivity();
   }
 
+  private Intent onlyStarted() {
+    // Pops the next recorded intent and requires it to be the last one, so a tap or dialog button
+    // that started a second activity fails at that tap instead of leaking into the next check.
+    Intent intent = started();
+    assertTrue("nothing was started", intent != null);
+    assertNull(started());
+    return intent;
+  }
+
   private static int background(AndroidViewComponent component) {
     // Works only for views whose background was set to a plain colour; any other drawable fails
     // the cast.
@@ -80,8 +90,9 @@
   private void choose(AlertDialog dialog, int button) {
     dialog.getButton(button).performClick();
     // Dialog button clicks reach their listeners through a main-looper message, so the looper is
-    // idled before the caller asserts.
+    // idled before the caller asserts, and by then the dialog must have been dismissed.
     shadowOf(Looper.getMainLooper()).idle();
+    assertFalse(dialog.isShowing());
   }
 
   @Test
@@ -168,7 +179,7 @@
     for (int i = 0; i < topics.length; i++) {
       for (AndroidViewComponent tapped : topics[i]) {
         assertTrue(tapped.getView().performClick());
-        Intent intent = started();
+        Intent intent = onlyStarted();
         // The expected class name is the package plus Screen2, the same way
         // switchFormWithStartValue builds it.
         assertEquals(form.getPackageName() + ".Screen2", intent.getComponent().getClassName());
@@ -180,25 +191,25 @@
   @Test
   public void privacyImageViewsTheBlogPage() {
     form.a9.getView().performClick();
-    assertView(started(), "https://blog.example/2018/10/earan-money.html");
+    assertView(onlyStarted(), "https://blog.example/2018/10/earan-money.html");
   }
 
   @Test
   public void rateViewsTheStoreListing() {
     form.rate.getView().performClick();
-    assertView(started(), "https://play.google.com/store/apps/details?id=com.online.money");
+    assertView(onlyStarted(), "https://play.google.com/store/apps/details?id=com.online.money");
   }
 
   @Test
   public void moreAppsViewsTheDeveloperPage() {
     form.moreapps.getView().performClick();
-    assertView(started(), "https://play.google.com/store/apps/developer?id=Example+Apps");
+    assertView(onlyStarted(), "https://play.google.com/store/apps/developer?id=Example+Apps");
   }
 
   @Test
   public void shareSendsTheMessage() {
     form.share.getView().performClick();
-    Intent intent = started();
+    Intent intent = onlyStarted();
     assertEquals(Intent.ACTION_SEND, intent.getAction());
     assertEquals("text/plain", intent.getType());
     assertEquals("Earn Money  Apps Download  -  https://play.google.com/store/apps/details?id=com.online.money.example",
@@ -231,7 +242,7 @@
   @Test
   public void downloadViewsTheOtherAppsListing() {
     choose(pressBack(), AlertDialog.BUTTON_NEGATIVE);
-    assertView(started(),
+    assertView(onlyStarted(),
         "https://play.google.com/store/apps/details?id=com.appybuilder.exampledev2021.Medication");
     assertFalse(form.isFinishing());
   }
@@ -251,4 +262,55 @@
     assertTrue(EventDispatcher.dispatchEvent(form.Facebook_Interstitial1, "AdLoaded"));
     assertEquals(List.of("ShowAd", "ShowAd"), form.Facebook_Interstitial1.asked);
   }
+
+  @Test
+  public void everyAdLoadedShowsTheInterstitialAgain() {
+    // One ShowAd comes from opening and one from each AdLoaded, so a handler that only ran the
+    // first time would leave two entries here.
+    assertTrue(EventDispatcher.dispatchEvent(form.Facebook_Interstitial1, "AdLoaded"));
+    assertTrue(EventDispatcher.dispatchEvent(form.Facebook_Interstitial1, "AdLoaded"));
+    assertEquals(List.of("ShowAd", "ShowAd", "ShowAd"), form.Facebook_Interstitial1.asked);
+  }
+
+  @Test
+  public void secondBackShowsAFreshDialogAndAsksTheAdsAgain() {
+    AlertDialog first = pressBack();
+    AlertDialog second = pressBack();
+    // Each Back runs the handler again, so a new dialog is built and shown and both interstitials
+    // are asked once more.
+    assertTrue(second != first);
+    assertTrue(second.isShowing());
+    assertEquals("Exit", second.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+    assertEquals(List.of("ShowAd", "ShowAd", "ShowAd"), form.Facebook_Interstitial1.asked);
+    assertEquals(List.of("LoadAd", "ShowInterstitialAd", "ShowInterstitialAd"),
+        form.AdMob_Interstitial1.asked);
+    assertFalse(form.isFinishing());
+  }
+
+  @Test
+  public void cancelLeavesTheAdRequestsAsBackLeftThem() {
+    choose(pressBack(), AlertDialog.BUTTON_NEUTRAL);
+    assertEquals(List.of("ShowAd", "ShowAd"), form.Facebook_Interstitial1.asked);
+    assertEquals(List.of("LoadAd", "ShowInterstitialAd"), form.AdMob_Interstitial1.asked);
+  }
+
+  @Test
+  public void backAfterCancelStillOffersExit() {
+    choose(pressBack(), AlertDialog.BUTTON_NEUTRAL);
+    AlertDialog again = pressBack();
+    assertEquals("Exit", again.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+    choose(again, AlertDialog.BUTTON_POSITIVE);
+    assertTrue(form.isFinishing());
+  }
+
+  @Test
+  public void topicsStillOpenScreen2AfterTheDialogIsCancelled() {
+    choose(pressBack(), AlertDialog.BUTTON_NEUTRAL);
+    // A dismissed dialog must not swallow later taps.
+    assertTrue(form.s1.getView().performClick());
+    Intent intent = onlyStarted();
+    assertEquals(form.getPackageName() + ".Screen2", intent.getComponent().getClassName());
+    assertEquals("s1", intent.getStringExtra(Form.START_VALUE));
+    assertFalse(form.isFinishing());
+  }
 }
